When the host probe in the startup checker fails, the log shows only a true/false flag. The actual result code, how long the probe took and which region and environment it targeted are not recorded. The failure branches then return without saying why no network dialog appeared: no activity, no service state yet, or VPN not connected. The dialog can also be skipped silently for a finishing activity. Each of these outcomes should leave a clear log line, so unexpected network dialogs, or missing ones, can be explained from logs.

checkHost builds a probe URL from ApiConfig.defaultRegion and ApiConfig.environment and sends it through ServerClient.get. The callback treats only result code 2 as success. It reports the outcome to ConnTestEvents and logs a single line with the boolean. On failure it has three early returns: no activity, a null CoreServiceState value, and a state that StateMapper says is not connected. None of them logs anything. showNetworkUnstableDialog then does nothing if the activity is null or finishing. So a failed probe can end in four different silent ways, and the logs cannot tell them apart. They also never record the result code itself. Code 0 and code 5 both appear as "false".

I want each decision point to say what it saw. The class already has a tag constant, "UnChecker", that nothing uses, so I prefix the new messages with it. I keep the existing "host connect if success..." line word for word, because something may already search for it. I log the region and environment just before the request goes out. I do not log the full URL, because it carries the device id. The ts parameter already takes System.currentTimeMillis(), so I capture that value once in a local and pass the same value to ts. The callback then reports the elapsed milliseconds next to the raw result code. The query parameters keep the same meaning and the same order. I considered logging the result inside the three return branches only. That would leave successful probes without a code or timing, which are useful for comparison.

The new lines change no behaviour. Every return happens under the same condition as before. ConnTestEvents still gets the same boolean, and the dialog text stays the same. probeStart is assigned once, so the lambda can capture it. The concatenations work for whatever types defaultRegion, environment, result and getState() have. I use only Logger.info, the one Logger method this class already calls.

Take an example where the probe returns code 5 while the service state is disconnected. Today the log shows "host connect if success when home activity on create: false" and nothing more. After the change it also shows a "probing host, region=..., environment=..." line before the request. After the response come "host probe result code 5 after N ms" and a line saying the probe failed while the service state is not connected, so the network dialog was skipped. For a successful probe with code 2, the existing "true" line is followed by "host probe result code 2 after N ms", and nothing else changes. If the probe fails while connected but the activity has begun finishing, the new else branch in showNetworkUnstableDialog logs that the dialog was not shown.

A test could stub ServerClient.get with a non-2 code and each of the three state situations in turn. It should check that no dialog appears in those cases and that a dialog still appears only for a connected state with a live activity.

@@ -66,10 +66,13 @@
         urlBuilder.addQueryParameter("mcc", DeviceInfo.getMcc(activity));
         urlBuilder.addQueryParameter("mnc", DeviceInfo.getMnc(activity));
         urlBuilder.addQueryParameter("did", DeviceInfo.getDeviceId(activity));
-        urlBuilder.addQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
+        long probeStart = System.currentTimeMillis();
+        urlBuilder.addQueryParameter("ts", String.valueOf(probeStart));
         urlBuilder.addQueryParameter("pkg", AppInfo.getInstance().getPackageName());
         urlBuilder.addQueryParameter("cv", AppInfo.getInstance().getVersionName());
 
+        Logger.info(tag + ": probing host, region=" + ApiConfig.defaultRegion
+                + ", environment=" + ApiConfig.environment);
         ServerClient.get(urlBuilder.build().toString(), (result, data) -> {
             // Only result code 2 counts as success; every other code is tracked and handled as a
             // failure.
@@ -77,8 +80,12 @@
             // Track connection test result
             ConnTestEvents.trackConnTest(isSuccess);
             Logger.info("host connect if success when home activity on create: " + isSuccess);
+            Logger.info(tag + ": host probe result code " + result + " after "
+                    + (System.currentTimeMillis() - probeStart) + " ms");
             if (!isSuccess) {
                 if (null == activity) {
+                    Logger.info(tag + ": host probe failed but no activity is set, "
+                            + "network dialog skipped");
                     return;
                 }
                 // The state value can be null before any state has been posted, in which case no
@@ -87,12 +94,17 @@
                         CoreServiceStateManager.getInstance(activity).
                         getState().getValue();
                 if (null == currentState) {
+                    Logger.info(tag + ": host probe failed before any service state was posted, "
+                            + "network dialog skipped");
                     return;
                 }
                 // A failed probe while the VPN is not connected shows nothing.
                 if (!StateMapper.isConnected(currentState.getState())) {
+                    Logger.info(tag + ": host probe failed while service state "
+                            + currentState.getState() + " is not connected, network dialog skipped");
                     return;
                 }
+                Logger.info(tag + ": host probe failed while connected, showing network dialog");
                 showNetworkUnstableDialog();
             }
         });
@@ -160,6 +172,8 @@
                     activity, "Please make sure Wi-Fi or data bundles has been " +
                             "enabled, or check if our service is supported in your region, then restart again",
                     "Network is unstable");
+        } else {
+            Logger.info(tag + ": activity is gone or finishing, network dialog not shown");
         }
     }
 
